Reading a level's members from JSON only works from a level id, so the resulting level has no name and no hierarchy, even when the caller already holds the complete level. Let callers of fromJSON supply the level they have and get it back, with its details intact, alongside the parsed members. Reading by id must keep giving what it gives today.

fromJSON takes a level id and a JSONArray. It creates a new HierarchyLevel from the id, wraps it in a HierarchyLevelMembers and sets the parsed members on it. The comment in the body says it outright: JSON supplies only the id, so the level carries no name or hierarchy. That is fair when the id is all there is. It is a loss when the caller already holds a full level, because the method has no way to accept it and the details are missing from the result.

I want a second form of fromJSON that takes a HierarchyLevel in place of the id. The id form then creates its bare level as before and passes it on, so the members are parsed in one place only. I considered adding name and hierarchy parameters to the existing method, but that would break its signature and spread the level's own fields into this class. Filling in the level afterwards is no better, since every caller would have to copy the details across by hand. Callers could also construct the pair and set the members themselves, as Edge does with members it already has, but with JSON input they would then repeat the parsing step that fromJSON exists to hide.

Take the id "Year" and a level object with that id and the name "Calendar Year". Today the caller can only pass "Year", and the result holds a fresh level with id "Year" and a null name. With the new form the caller passes the level object, and the result is built around that same object, so the name is still "Calendar Year". Passing just "Year" still gives the bare level, with the array going through the same Members.fromJSON call.

The level is handed over by reference, not copied, so a later change to it shows up in the pair too. I state that in the Javadoc. A null level is simply passed to the constructor, and I add no check for it. One compile-time effect is worth knowing: a literal null as the first argument would now be ambiguous between the two forms and would need a cast. HierarchyMembers passes a levelId variable, which is probably a String since this signature already accepts it, so its call should keep resolving to the id form. The class comment also says that fromJSON builds the level from an id alone, which stops being true, so it has to describe both forms.

A test should pass a level with a name and a hierarchy and assert that getHierarchyLevel returns the very same instance and that the members match what Members.fromJSON gives for the same array. A second test should pin the id form: the id is set, while name and hierarchy are null. Malformed members should still surface as a JSONException from either form, as both declare it.

@@ -2,9 +2,9 @@
  * Pairs one hierarchy level with the members found at that level, and converts the pair to and
  * from XML, JSON and Java externalization. The XML form is a saw:hierarchyLevelMembers element
  * whose children are handed to HierarchyLevel and Members. Each of those reads up to its own end
- * tag before this parser continues. fromJSON builds the level from an id alone, so its name and
- * hierarchy stay null. Equality combines the level's and the members' own equals, so the level's
- * hierarchy is compared by id only.
+ * tag before this parser continues. fromJSON takes either a level id, in which case the level's
+ * name and hierarchy stay null, or a complete level, which is kept as given. Equality combines the
+ * level's and the members' own equals, so the level's hierarchy is compared by id only.
  */
 package oracle.bi.nanserver.svs.model;
 
@@ -87,9 +87,24 @@
   public static HierarchyLevelMembers fromJSON(String levelId, JSONArray jsonArray)
       throws JSONException
   {
-    // JSON supplies only the id, so the level carries no name or hierarchy.
-    HierarchyLevel hl = new HierarchyLevel(levelId);
-    HierarchyLevelMembers hlm = new HierarchyLevelMembers(hl);
+    // Only the id is known here, so the level carries no name or hierarchy.
+    return fromJSON(new HierarchyLevel(levelId), jsonArray);
+  }
+
+  /**
+   * Converts a JSONArray in javascript format into a HierarchyLevelMembers instance for a level
+   * the caller already holds, so that the level's name and hierarchy are retained.
+   *
+   * @param hierarchyLevel
+   *          -- the level the members belong to; it is kept as given, not copied.
+   * @param jsonArray
+   *          -- the JSONArray (a list of Members).
+   * @throws JSONException
+   */
+  public static HierarchyLevelMembers fromJSON(HierarchyLevel hierarchyLevel, JSONArray jsonArray)
+      throws JSONException
+  {
+    HierarchyLevelMembers hlm = new HierarchyLevelMembers(hierarchyLevel);
     hlm.setMembers(Members.fromJSON(jsonArray));
 
     return hlm;
